The touch listener for unified native ads turns any gesture that starts and ends inside the view into a click, however far the finger travelled on the way. A horizontal swipe across a wide ad, or a slow drag that never crosses an edge, fires performClick just like a tap. That produces accidental ad clicks from users who were only scrolling or swiping. Integrators need a way to set how far a press may wander from its starting point and still count as a tap. Without that setting, the current bounds-only behaviour must stay exactly as it is.

Today onTouch decides click eligibility with one boolean, pressed. A down event (case 0) sets it. A move (case 2) clears it only when isOutside reports the point beyond the view's rectangle. An up (case 1) clears it on the same test and then calls view.performClick if it is still set. Any other action falls to the default branch and clears it. The only geometric rule is "stay inside 0..width and 0..height". Nothing remembers where the press started, so the length of the path inside the view plays no part.

The problem follows from that. On a view 200 pixels wide and 100 high, a press at (20, 50) followed by moves to (100, 50) and (180, 50) and an up at (180, 50) passes every isOutside check. pressed stays true and performClick runs. For an ad surface that is a misclick. The user was sweeping a finger across the screen, and the click is reported through whatever click listener the view has. Because onTouch returns true for every event, the view's own touch handling never runs, so there is no platform slop logic to fall back on. This listener is the only place that can tell a tap from a drag.

What I want is an optional travel limit. When set, a press is cancelled once the finger is farther than the limit from the down point, measured in the same view-relative coordinates that getX and getY already give. When not set, behaviour must be byte-for-byte what it is now. Callers construct the listener with just a container today, so the single-argument constructor has to keep its meaning. I will make it delegate to a new two-argument constructor with a sentinel that disables the limit. I am adding a named constant, NO_MOVE_LIMIT, set to -1.0f. Callers then do not have to pass a bare magic number, and the helper treats any negative value as "no limit".

I considered two other options. One is widening isOutside by a margin, which would make edges more forgiving. That solves the opposite problem: it lets more drags through, not fewer. The other is tracking elapsed time to reject long presses. That is a separate concern, and it would also need the event time, which this code does not look at today. A distance from the down point is the direct answer to "a swipe is not a tap". It fits the existing state machine: it is one more reason to clear pressed in the two places that already clear it.

The state needed is small. I need two floats, downX and downY, recorded in case 0 next to setting pressed. I also need a final maxMoveDistance fixed at construction. The check goes into a private helper, movedTooFar, placed beside isOutside. It returns false at once for a negative limit. Otherwise it compares the squared distance with the squared limit, so no square root is needed. The comparison is a strict greater-than. That matches isOutside, where sitting exactly on an edge still counts as inside, so travelling exactly the limit still counts as a tap. A limit of 0 is allowed and means the up must land on the exact down coordinates. That is strict but well defined. I am not adding a special case for it.

In the switch, case 2 becomes "outside or moved too far clears pressed". Case 1 gets the same combined condition before its existing pressed test. The comment on case 1 says an out-of-bounds release cancels even after a move already cleared the press. I am widening it to mention distance as well, since the up check now also covers a release far from the start. Checking on up, not only on move, matters. A gesture may deliver few or no move events between down and up, for example on a fast flick, and the up coordinates alone must still reject it.

Edge cases. Multi-touch and cancel actions still go through default and clear pressed, so the new fields never matter there. downX and downY only matter while pressed could be true, and every path to pressed being true goes through case 0, which writes them first. So stale values from an earlier gesture cannot leak in. A NaN limit passes the negative test. But every comparison against NaN is false, so movedTooFar returns false and the listener acts as if there were no limit. I am documenting negative values as the way to disable the limit, not NaN, and leaving NaN at that harmless fallback rather than throwing from a constructor whose style has no plain-text messages.

The distance is measured in the view's own coordinate space, which is exactly what getX and getY return here. If the view itself scrolls or moves during the gesture, the relative path may differ from the finger's path on screen. That matches how the bounds check already treats coordinates, so the two tests stay consistent with each other. The reporter call, the offset computation and both log lines are untouched. Every event is still forwarded to the ViewEventReporter, when one is registered, with the same arguments, whether or not the click ends up cancelled.

Worked example with the limit set to 24 pixels. Take the same swipe: down at (20, 50), move to (100, 50). dx is 80, so dx squared is 6400, which exceeds 24 squared, 576. pressed clears on that move. The up at (180, 50) also exceeds the limit, pressed stays false, and no click happens. Present behaviour: a click. A short jitter tap is different: down at (20, 50), move to (30, 60), up at (30, 60). The squared distance is 100 + 100 = 200, under 576, so the click still fires. A listener built with the old constructor gets NO_MOVE_LIMIT. movedTooFar always returns false, and the swipe clicks just as before.

The class header comment states when a click happens, and the javadoc on pressed lists what clears it. Both become incomplete, so I extend them to name the travel limit. A field comment on maxMoveDistance states the unit and the negative-means-unlimited rule. The new constructor's doc points to the constant.

Tests should pin down six things. The single-argument constructor still clicks on an in-bounds drag of any length. With a limit, a move beyond it suppresses the click even if the up returns next to the down point. An up beyond the limit with no intervening moves suppresses the click. Travel exactly equal to the limit still clicks. A limit of zero clicks only when the up coordinates equal the down coordinates. And the out-of-bounds rule keeps applying independently of the distance rule.

@@ -1,8 +1,9 @@
 /*
  * Forwards every touch event to the container's ViewEventReporter together with the view's offset
  * inside that container. It performs a click only when a press starts and ends within the view's
- * bounds. Because onTouch returns true for every event, the view's own touch handling never runs,
- * and the only click comes from performClick here.
+ * bounds and, if a travel limit is set, the finger never strays farther than that limit from the
+ * point where the press began. Because onTouch returns true for every event, the view's own touch
+ * handling never runs, and the only click comes from performClick here.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
@@ -17,14 +18,35 @@
 
 class BoundsTouchListener implements View.OnTouchListener {
     /**
-     * True from a down event until the gesture leaves the bounds or ends with any action other
-     * than up or move.
+     * Travel limit that allows any movement within the bounds. The single-argument constructor
+     * uses it, which keeps the bounds check as the only rule.
+     */
+    public static final float NO_MOVE_LIMIT = -1.0f;
+    /**
+     * True from a down event until the gesture leaves the bounds, travels farther than
+     * maxMoveDistance from the down point, or ends with any action other than up or move.
      */
     private boolean pressed;
     private final ViewGroup container;
+    /**
+     * Largest distance in view pixels the finger may travel from the down point and still click.
+     * Any negative value means no limit.
+     */
+    private final float maxMoveDistance;
+    private float downX;
+    private float downY;
 
     public BoundsTouchListener(final ViewGroup container) {
+        this(container, NO_MOVE_LIMIT);
+    }
+
+    /**
+     * @param maxMoveDistance largest travel in pixels from the down point that still counts as a
+     *     tap; pass NO_MOVE_LIMIT or any other negative value to keep only the bounds check
+     */
+    public BoundsTouchListener(final ViewGroup container, final float maxMoveDistance) {
         this.container = container;
+        this.maxMoveDistance = maxMoveDistance;
     }
     
     /**
@@ -32,6 +54,19 @@
      */
     private boolean isOutside(final float x, final float y, final int width, final int height) {
         return x < 0.0f || x > width || y < 0.0f || y > height;
+    }
+
+    /**
+     * Distance is measured between the down point and the current point, both in view
+     * coordinates. Travelling exactly the limit still counts as a tap.
+     */
+    private boolean movedTooFar(final float x, final float y) {
+        if (this.maxMoveDistance < 0.0f) {
+            return false;
+        }
+        final float dx = x - this.downX;
+        final float dy = y - this.downY;
+        return dx * dx + dy * dy > this.maxMoveDistance * this.maxMoveDistance;
     }
     
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -68,12 +103,14 @@
         switch (motionEvent.getActionMasked()) {
             case 0: {
                 this.pressed = true;
+                this.downX = x;
+                this.downY = y;
                 break;
             }
             case 1: {
-                // Releasing outside the bounds cancels the click, even if the finger came back
-                // from a move that had already cleared the press.
-                if (this.isOutside(x, y, width, height)) {
+                // Releasing outside the bounds or too far from the down point cancels the click,
+                // even if the finger came back from a move that had already cleared the press.
+                if (this.isOutside(x, y, width, height) || this.movedTooFar(x, y)) {
                     this.pressed = false;
                 }
                 if (this.pressed) {
@@ -83,7 +120,7 @@
                 break;
             }
             case 2: {
-                if (this.isOutside(x, y, width, height)) {
+                if (this.isOutside(x, y, width, height) || this.movedTooFar(x, y)) {
                     this.pressed = false;
                     break;
                 }
